The invite-friends control repeats the same small pieces of logic and the same literals in several places. The tab listener has two copies of the label lookup and colouring. The per-account red-dot preference key is built by hand in two methods. The share-guide preference key and the default "处理中……" progress tip each appear twice. The share-guide positioning does its rectangle arithmetic by hand and checks for null in a place where null cannot occur. Please simplify these parts so each value and step is defined once. Behaviour, stored preference keys and visible texts must stay exactly as they are today.

The control is small, but it says many things twice. The clearest case is the tab listener. onTabSelected and onTabUnselected each check that the holder and its tabView are non-null. Each then looks up the label by the fixed id 10000060, checks it for null and sets a colour. The only differences are the colour, orange from Color.parseColor("#ff7e00") or grey 0xFF666666, and the fact that unselecting also hides the soft keyboard. If the label id or the colours ever change, both copies have to change together, and nothing in the code links them.

I want one private static helper that takes a tab holder and a colour and does the guarded lookup and colouring. onTabSelected then becomes a single call with the accent colour. onTabUnselected calls the helper with the grey colour. It keeps its own guard on tabHolder and tabView around the keyboard hiding, so the keyboard is only touched under the same condition as before. That guard now appears in two places, the helper and onTabUnselected. I accept that because it keeps the helper free of keyboard concerns, and the keyboard code needs tabHolder.contentView anyway.

The two colours also deserve names. The grey 0xFF666666 is used for unselected tab labels and for the message label in createContent. The orange is used for the selected tab label. I am adding static final constants for both. Color.parseColor in a static initializer is safe here, because it runs before any instance field initializer such as tabListener. I am leaving the "#ff7e00" text inside the HTML template in updateInviteCount alone. It is markup, not a colour int, and pulling it apart would make the format string harder to read.

Next is the red-dot preference. createShareButton reads the key "invite_title_setting_clicked_" + AccessTokenStore.getQid(), and onClick writes the same key by building the same concatenation again. If only one of the two ever changed, the dot would never go away, or it would go away for the wrong account. A prefix constant plus a small getSettingClickedKey method makes both sites use one definition. The stored key string stays character for character the same, so flags already saved on devices keep working. AccessTokenStore is still imported and used, now only inside the helper. I am placing that helper next to the tab-label helper near the top of the class, beside the other small utilities, rather than between notifyResult and createShareButton.

The share-guide flag key "invite_rcmd_share_guide_showed" is read in createOverlayViews and written in showShareGuide. It gets a constant too, with the same text. The default progress tip "处理中……" is set in createOverlayViews and again as the fallback in showLoading. It becomes DEFAULT_LOADING_TIPS, so the initial tip and the reset tip cannot drift apart.

With that constant in place, showLoading's if/else around setViewTips collapses into one call with a conditional expression. The behaviour is the same. With tips set to an empty string or null, TextUtils.isEmpty is true and the default text is set, as the else branch does today. With tips set to "加载中", that string is set, as the if branch does today. progressView.show() still follows, and the outer null check on progressView stays. The existing comment about falling back to the default still describes the code, so I am keeping it.

showShareGuide is the most awkward part. It nests three conditions and calls shareView.getFirstItemRect() twice, once for the null test and once to fetch the value. It saves the width and height, then writes left, right, top and bottom by hand. Finally it checks itemRect != null, which cannot fail at that point because the rectangle has just been dereferenced. Android's Rect.offsetTo(newLeft, newTop) does exactly what the manual arithmetic does: it moves the rectangle so its left and top sit at the given point and keeps its width and height.

I am rewriting the method with early returns. It fetches the rectangle once, computes the offset as the share view's screen position minus the root's screen position, calls offsetTo with that offset, then shows the guide and saves the flag. The javadoc above the method still holds word for word: the rectangle keeps its size and its position becomes relative to the root. The comment about the qid-free key stays next to the putBoolean call.

Here is a worked example. Suppose the first-item rectangle is (0, 0, 200, 80), the share view is at (40, 300) on screen and the root is at (0, 75). Today's code computes w = 200 and h = 80, then sets left 40, right 240, top 225 and bottom 305. The new code calls offsetTo(40, 225), which gives left 40, top 225, right 240 and bottom 305. The result is the same rectangle, and the guide is shown at the same place.

One edge case differs slightly. Today, if getFirstItemRect returned a rectangle on the first call and null on the second, the method would throw a NullPointerException at itemRect.width(). The new version calls the method once, so that cannot happen. getFirstItemRect probably returns the same value on both calls, so in practice nothing changes. The rectangle is still mutated in place, exactly as before, so any caller that holds the same Rect sees the same effect.

I also considered pulling the message layer in createContent into its own method, and shared dp sizes in createShareButton into locals. The first is restructuring rather than removing duplication. The second would spread the change into layout code without removing any real risk. Neither serves the aim of defining each repeated value and step once, so I am leaving both as they are. onClose and onBackPressedControl both call notifyResult before a different super method. That pairing is too small and too different to merge usefully.

Nothing visible to other code changes. The constructor that InviteFriendLayer uses through setActivityControl keeps its signature. No public or protected member is renamed. The JSON sent through execCallback, the preference keys, the progress texts and the colours are all identical. All the new members are private.

A test should pin down four things. First, selecting tab 1 turns its label orange and turns tab 0's label grey. Second, tapping the share button hides the red dot and stores true under "invite_title_setting_clicked_" followed by the qid, and a new control built for the same qid starts with the dot hidden. Third, showLoading with an empty tip after one with a custom tip shows "处理中……". Fourth, showShareGuide positions the guide at the offset computed above and stores the guide flag. It should also check that the guide is skipped when that flag is already set.

@@ -44,6 +44,13 @@
 import org.json.JSONObject;
 
 public class InviteFriendsMultiTabControl extends BaseControl implements View.OnClickListener {
+    private static final int COLOR_ACCENT = Color.parseColor("#ff7e00");
+    private static final int COLOR_TEXT_GREY = 0xFF666666;
+    private static final String DEFAULT_LOADING_TIPS = "处理中……";
+    /** Followed by the current qid; the dot stays hidden once this flag is set for an account. */
+    private static final String PREF_SETTING_CLICKED_PREFIX = "invite_title_setting_clicked_";
+    private static final String PREF_SHARE_GUIDE_SHOWED = "invite_rcmd_share_guide_showed";
+
     private ViewPagerTabView tabView;
     private InviteRecommendFriendSubView recommendView;
     private InviteContactsFriendSubView contactsView;
@@ -75,25 +82,38 @@
      */
     private ViewPagerTabView.OnTabChangeListener tabListener = new ViewPagerTabView.OnTabChangeListener() {
         public void onTabSelected(int index, ViewPagerTabView.Tab tabHolder) {
+            setTabLabelColor(tabHolder, COLOR_ACCENT);
+        }
+
+        public void onTabUnselected(int index, ViewPagerTabView.Tab tabHolder) {
+            setTabLabelColor(tabHolder, COLOR_TEXT_GREY);
             if (tabHolder != null && tabHolder.tabView != null) {
-                TextView label = (TextView) tabHolder.tabView.findViewById(10000060);
-                if (label != null) {
-                    label.setTextColor(Color.parseColor("#ff7e00"));
-                }
-            }
-        }
-
-        public void onTabUnselected(int index, ViewPagerTabView.Tab tabHolder) {
-            if (tabHolder != null && tabHolder.tabView != null) {
-                TextView label = (TextView) tabHolder.tabView.findViewById(10000060);
-                if (label != null) {
-                    label.setTextColor(0xFF666666);
-                }
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(tabHolder.contentView.getWindowToken(), 0); //强制隐藏键盘
             }
         }
     };
+
+    /**
+     * Colours the label of a tab holder, looked up by its fixed view id. A holder without a tab
+     * view, or a tab view without the label, is left alone.
+     */
+    private static void setTabLabelColor(ViewPagerTabView.Tab tabHolder, int color) {
+        if (tabHolder == null || tabHolder.tabView == null) {
+            return;
+        }
+        TextView label = (TextView) tabHolder.tabView.findViewById(10000060);
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * The per-account key of the flag that hides the share button's red dot.
+     */
+    private String getSettingClickedKey() {
+        return PREF_SETTING_CLICKED_PREFIX + AccessTokenStore.getQid();
+    }
 
     /**
      * pluginHelper must exist before any content is built, since createContent and
@@ -176,7 +196,7 @@
         pluginHelper.setCompoundDrawables(noLoginMsg, 0, 0x40000003, 0, 0);
         noLoginMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         noLoginMsg.setText("您还没有登录，不能邀请好友");
-        noLoginMsg.setTextColor(0xFF666666);
+        noLoginMsg.setTextColor(COLOR_TEXT_GREY);
         noLoginMsg.setTextSize(1, Dimens.textSizeNormal);
         noLoginLayout.addView(noLoginMsg);
         // emptyView and noLoginLayout are the same view, so showMessage reuses this layout for
@@ -261,7 +281,7 @@
         redDotContainer.addView(redDot);
 
         // the red dot disappears once the user has opened the settings
-        if (PrefUtils.getBoolean(activity, "invite_title_setting_clicked_" + AccessTokenStore.getQid())) {
+        if (PrefUtils.getBoolean(activity, getSettingClickedKey())) {
             redDot.setVisibility(View.GONE);
         }
 
@@ -279,7 +299,7 @@
     public void onClick(View v) {
         if (shareButton == v) {
             redDot.setVisibility(View.GONE);
-            PrefUtils.putBoolean(activity, "invite_title_setting_clicked_" + AccessTokenStore.getQid(), true);
+            PrefUtils.putBoolean(activity, getSettingClickedKey(), true);
 
             Intent intent = new Intent();
             intent.putExtra("screen_orientation", super.intent.getBooleanExtra("screen_orientation", true));
@@ -303,30 +323,26 @@
      * view at (40, 300) with the root at (0, 75) places the guide at (40, 225).
      */
     private void showShareGuide() {
-        if (guideView != null && recommendView != null) {
-            ShareSubView shareView = recommendView.getShareView();
-            if (shareView != null && shareView.getFirstItemRect() != null) {
-                Rect itemRect = shareView.getFirstItemRect();
-                int[] viewPos = new int[2];
-                shareView.getLocationOnScreen(viewPos);
-                int[] rootPos = new int[2];
-                getRootLocationOnScreen(rootPos);
-                viewPos[0] -= rootPos[0];
-                viewPos[1] -= rootPos[1];
-                int w = itemRect.width();
-                int h = itemRect.height();
-                itemRect.left = viewPos[0];
-                itemRect.right = itemRect.left + w;
-                itemRect.top = viewPos[1];
-                itemRect.bottom = itemRect.top + h;
-                if (itemRect != null) {
-                    guideView.showAt(itemRect, getContentRoot());
-                    // This key has no qid in it, so once the guide has been shown it is skipped
-                    // for every account.
-                    PrefUtils.putBoolean(activity, "invite_rcmd_share_guide_showed", true);
-                }
-            }
-        }
+        if (guideView == null || recommendView == null) {
+            return;
+        }
+        ShareSubView shareView = recommendView.getShareView();
+        if (shareView == null) {
+            return;
+        }
+        Rect itemRect = shareView.getFirstItemRect();
+        if (itemRect == null) {
+            return;
+        }
+        int[] viewPos = new int[2];
+        shareView.getLocationOnScreen(viewPos);
+        int[] rootPos = new int[2];
+        getRootLocationOnScreen(rootPos);
+        itemRect.offsetTo(viewPos[0] - rootPos[0], viewPos[1] - rootPos[1]);
+        guideView.showAt(itemRect, getContentRoot());
+        // This key has no qid in it, so once the guide has been shown it is skipped
+        // for every account.
+        PrefUtils.putBoolean(activity, PREF_SHARE_GUIDE_SHOWED, true);
     }
 
     @Override
@@ -350,7 +366,7 @@
      */
     @Override
     protected View[] createOverlayViews(Context c) {
-        boolean guideShown = PrefUtils.getBoolean(c, "invite_rcmd_share_guide_showed");
+        boolean guideShown = PrefUtils.getBoolean(c, PREF_SHARE_GUIDE_SHOWED);
         if (!guideShown) {
             guideView = new ShareGuideView(c);
             guideView.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +385,7 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         progressView.setLayoutParams(lp);
         progressView.setBackgroundColor(Color.argb(80, 40, 40, 40));
-        progressView.setViewTips("处理中……");
+        progressView.setViewTips(DEFAULT_LOADING_TIPS);
         progressView.setVisibility(View.GONE);
         return new View[]{guideView, progressView};
     }
@@ -400,11 +416,7 @@
             if (progressView != null) {
                 // An empty tip falls back to the default processing text, so a tip from an earlier
                 // call is never left showing.
-                if (!TextUtils.isEmpty(tips)) {
-                    progressView.setViewTips(tips);
-                } else {
-                    progressView.setViewTips("处理中……");
-                }
+                progressView.setViewTips(TextUtils.isEmpty(tips) ? DEFAULT_LOADING_TIPS : tips);
                 progressView.show();
             }
         }
